The loop that reads a competition sets its start date in two separate branches and its end date in two more. Which of them a plain DATE block reaches depends on a counter declared well above them. Anyone changing date handling has to find and match all of these. Give each date a single place where it is set, with every file still loading the same dates.

The loop handles dates in three branches. A DATE block goes through a nested if on dates++ == 0 and calls either setStartDate or setEndDate. COMP_STARTDATE2 and X_STARTDATE share a branch that calls setStartDate again, and COMP_ENDDATE2 and X_ENDDATE share one that calls setEndDate again. Each setter therefore appears twice with the same in.readDate() argument. The counter also says more than it needs to: it is an int, but the only question ever asked of it is whether a DATE block has come by already.

I want one branch per date. The start branch accepts the two dedicated start blocks, plus a DATE block when none has been read before. The end branch accepts the two dedicated end blocks, plus any DATE block that gets that far, which can only be a later one because the start branch is tested first. A boolean, dateRead, replaces the counter. Pulling the setters into a small helper with a start-or-end argument would keep three branches and only hide the repetition, and moving the whole decision into a method would mean carrying the flag in a field. Two conditions in the existing chain are the smaller step.

The trap is when the flag turns true. It must do so only for a DATE block, not whenever the start branch runs, because today a COMP_STARTDATE2 or X_STARTDATE block leaves the counter alone. That is why the start branch checks the block type again before setting the flag. The loop already calls isBlock many times on the same block, so asking once more is safe. The merge does assume that no block answers to both DATE and one of the dedicated types; they are separate constants, so this probably holds, but it is worth a glance at isBlock.

Take a file with DATE blocks for 1 May, 3 May and 4 May. Now the counter is 0 for the first, so the start is 1 May, and the other two set the end, leaving 4 May. With the flag, the first block finds dateRead false, sets the start and turns it true; the next two fall to the end branch and again leave 4 May. Next take COMP_STARTDATE2 with 2 May, followed by DATE with 1 May. Today the DATE block still sees 0 and overwrites the start with 1 May, leaving the end untouched. The new start branch leaves dateRead false for the first block, so the result is the same.

Tests should pin those two sequences, the second above all, since a flag set carelessly would turn 1 May into an end date. A third case with X_ENDDATE before two DATE blocks would confirm that the last block in the file still wins for the end date. The comment above the counter has to be rewritten for the flag, and it should keep the remark that file order decides.

@@ -69,11 +69,10 @@
         }
         // child loaders query by the competition pk
         l.em.persist(comp);
-        // Counts DATE blocks: the first sets the start date and every later one sets the end date,
-        // so with three DATE blocks the third overwrites the second. The other start and end date
-        // blocks also overwrite whatever an earlier block set, so the order of blocks in the file
-        // decides.
-        int dates = 0;
+        // True once a DATE block was read: the first one holds the start date and every later one
+        // the end date. Any start or end date block overwrites what an earlier block set, so the
+        // order of blocks in the file decides.
+        boolean dateRead = false;
         while (in.startBlock()) {
             if (in.isBlock(DCFile.Block.NAME)) {
                 comp.setName(in.readString());
@@ -85,15 +84,17 @@
                 comp.setFileOwner(in.readString());
             } else if (in.isBlock(DCFile.Block.COMP_DATE)) {
                 comp.setLegacyDate(in.readString());
-            } else if (in.isBlock(DCFile.Block.DATE)) {
-                if (dates++ == 0) {
-                    comp.setStartDate(in.readDate());
-                } else {
-                    comp.setEndDate(in.readDate());
+            } else if (in.isBlock(DCFile.Block.COMP_STARTDATE2) || in.isBlock(DCFile.Block.X_STARTDATE)
+                    || (in.isBlock(DCFile.Block.DATE) && !dateRead)) {
+                // The dedicated start date blocks leave the flag alone, so a first DATE block after
+                // them still sets the start date.
+                if (in.isBlock(DCFile.Block.DATE)) {
+                    dateRead = true;
                 }
-            } else if (in.isBlock(DCFile.Block.COMP_STARTDATE2) || in.isBlock(DCFile.Block.X_STARTDATE)) {
                 comp.setStartDate(in.readDate());
-            } else if (in.isBlock(DCFile.Block.COMP_ENDDATE2) || in.isBlock(DCFile.Block.X_ENDDATE)) {
+            } else if (in.isBlock(DCFile.Block.COMP_ENDDATE2) || in.isBlock(DCFile.Block.X_ENDDATE)
+                    || in.isBlock(DCFile.Block.DATE)) {
+                // Only the second and later DATE blocks get here.
                 comp.setEndDate(in.readDate());
             } else if (in.isBlock(DCFile.Block.COMP_RULESET)) {
                 comp.setRuleset(in.readString());
